If the user leaves the activity detail screen before its details have arrived, the pause cancels the load and nothing starts it again. Coming back reconnects the cardio and strength widgets, but the video and metadata stay missing until the screen is rebuilt. Returning to a screen that never got its details should load them again, including when the earlier load failed or delivered nothing. The first opening must still load only once, and a screen that already shows its details must not reload or reset its metadata on return. A newly created view starts fresh.

The presenter has a three-step life: attach once the view exists, subscribeWidgets on each resume, detach on each pause. The load belongs to the first step only, while its cancellation belongs to the last. The header comment says it outright: all subscriptions share one composite, so detach also ends the load started in attach. That is a sensible thing to do on pause, but nothing balances it on the way back.

The widget subscriptions do have that balance. They are made in subscribeWidgets, so each detach that drops them is followed by a resume that makes them again. The details load has no such partner. If it is cancelled before it delivers, the callback that calls showVideo, updateMetadata and showMetadataCollapsed never runs, and the screen stays without content until attach happens to be called again.

Take a view whose getActivityLocalId returns 42. Today attach starts the load for 42, a pause arrives before the result, and detach unsubscribes the composite. On resume only the cardio and strength subscriptions come back, so showVideo is called zero times however long the user waits. With the new behaviour, detach notices that the details for 42 never reached the view, the next subscribeWidgets starts the load for 42 again, and showVideo runs when it delivers.

Now take the same id where the result arrives before the pause. Today the view is filled once, and later pauses and resumes leave it alone. That has to stay, because the callback ends in showMetadataCollapsed, and replaying it on every return would collapse metadata the user may have opened. So I record that the details were shown, and detach then asks for nothing further.

This is also why I don't simply move the load from attach into subscribeWidgets. It would be the shortest fix, but it would query and redraw on every resume. Keeping the load out of the composite so that a pause can't cancel it is no better: the callback could then touch the view while the fragment is paused or after its view is gone, which is what detach protects against.

I want two pieces of state, not one. A single "not shown yet" flag is also true on the very first resume, when the load from attach is probably still running, and subscribeWidgets would start a second one beside it. So detailsShown says whether the view has its content, and loadOnResume is set only by detach. On a first opening loadOnResume is still false when subscribeWidgets runs, and exactly one load is started.

Asking the subscription whether it has ended would be another way to decide, but it answers a slightly different question. A load that failed has ended too, yet the view is still empty. Going by what the view received treats cancellation, failure and a load that ends without a result alike: each leaves detailsShown false, and the next pause and resume tries again. That retry is new for failures, which today only reach ErrorLogger. It happens at most once per return, so it can't turn into a tight loop, and each failure still gets logged.

The flag is set at the end of the callback, after showMetadataCollapsed. If one of the view calls throws, the screen is only partly filled, and it is better to count that as not shown and have another go on the next return. Setting it first would mark a half-drawn screen as finished.

A fragment can probably have its view destroyed and recreated while the same presenter lives on, which means a second attach. Both flags have to be cleared there. Without clearing detailsShown, a new empty view would count as filled, and an interrupted load would not be repeated for it. Without clearing loadOnResume, a value left by the previous pause would make subscribeWidgets start a second load right after the one in attach.

Some smaller orders matter as well. A detach that comes before any attach must not request a load, since there is no view to ask for an id, so the condition includes view being non-null. Two detach calls in a row give the same answer. In subscribeWidgets I clear loadOnResume before loading, so a repeated call without a pause in between doesn't load twice; if that second attempt is also cut short, the next detach sets the flag again. The load goes ahead of the widget subscriptions, which matches the order of a first opening, where attach precedes subscribeWidgets.

The public surface stays as it is. The fragment keeps calling attach with itself, then subscribeWidgets and detach, with no new arguments, and the fields that injection fills are untouched. The loading code moves into a private method that reads the id from the view field, so both entry points run the same steps. A few comments need to follow: the header speaks of the load started in attach as the only one, the remark in the callback speaks of the first load, and the descriptions of subscribeWidgets and detach should mention what they now do about missing details.

Tests should drive the presenter with a controllable source behind the model and count how often it is subscribed to. Attach, subscribeWidgets, detach, subscribeWidgets with no result should give two loads, and a result on the second should reach showVideo once. The same sequence with a result before detach should give one load and one showMetadataCollapsed. An error before detach should give two loads. A second attach after an interrupted one should add exactly one load, even once subscribeWidgets follows. These tests need the Android main thread scheduler replaced by an immediate one, and I still have to check whether the test setup already does that.

@@ -2,8 +2,9 @@
  * Loads one activity's details by the view's local id and drives the video and metadata widgets,
  * then reacts to events from the cardio and strength widget buses. The fragment calls attach once
  * its view exists, subscribeWidgets on each resume and detach on each pause. All subscriptions
- * share one composite, so detach also ends the load started in attach. Cardio events save the
- * workout, while strength events rerun the metadata steps.
+ * share one composite, so detach also ends a load that is still running. If that leaves the view
+ * without its details, the next subscribeWidgets loads them again. Cardio events save the workout,
+ * while strength events rerun the metadata steps.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.detail.presenter;
 
@@ -28,9 +29,34 @@
     public ActivityDetailModel model;
     ActivityDetailContentView view;
 
+    /**
+     * True once a load has put its details on the current view; attach clears it for each new view.
+     */
+    private boolean detailsShown;
+
+    /**
+     * True when a detach left the view without its details, so the next subscribeWidgets has to
+     * start the load again.
+     */
+    private boolean loadOnResume;
+
+    /**
+     * Starts the first load for a new view. Both flags are cleared, so nothing left over from an
+     * earlier view can suppress this load or add a second one on the resume that follows.
+     */
     public final void attach(ActivityDetailContentView view) {
         this.view = view;
+        detailsShown = false;
+        loadOnResume = false;
 
+        loadDetails();
+    }
+
+    /**
+     * Loads the details for the current view. A load that is cancelled, fails or delivers nothing
+     * leaves detailsShown false, which makes the next detach ask for another one.
+     */
+    private void loadDetails() {
         long localId = view.getActivityLocalId();
 
         // observeOn moves the view calls to the main thread, and errors go to ErrorLogger instead
@@ -41,9 +67,12 @@
                 ActivityDetailPresenter.this.view.showVideo(activityDetails);
 
                 updateMetadata(activityDetails);
-                // Runs after updateMetadata, so on the first load its visibility call comes last;
+                // Runs after updateMetadata, so when a load delivers its visibility call comes last;
                 // strength bus updates skip both this call and showVideo.
                 ActivityDetailPresenter.this.view.showMetadataCollapsed();
+
+                // Set last, so a view call that throws does not count as shown.
+                detailsShown = true;
             }
         }, new ErrorLogger());
 
@@ -72,9 +101,17 @@
 
     /**
      * Called on every resume; detach unsubscribes the composite and replaces it with a fresh one,
-     * so each subscription here lives only until the next detach.
+     * so each subscription here lives only until the next detach. Also repeats the details load when
+     * the last detach found the view still without its details. On the first resume after attach the
+     * load is already under way and is left alone.
      */
     public final void subscribeWidgets() {
+        if (loadOnResume) {
+            // Cleared first, so a second call without a detach in between does not load twice.
+            loadOnResume = false;
+            loadDetails();
+        }
+
         // Each cardio event saves its workout through SaveActivityAction.
         Subscription subscription1 = CardioActivityEvents.subscribeToUpdate(new SaveActivityAction());
 
@@ -92,11 +129,15 @@
 
     /**
      * Unsubscribes the composite itself, not just its members, then starts a new composite so
-     * later subscriptions are kept.
+     * later subscriptions are kept. Details that have not reached the view by now are marked for
+     * loading on the next resume.
      */
     public final void detach() {
         subscriptions.unsubscribe();
         subscriptions = new CompositeSubscription();
+
+        // Without a view there is no activity to load, so a detach before attach asks for nothing.
+        loadOnResume = view != null && !detailsShown;
     }
 
     final class SaveActivityAction implements Action1<ActivityDetails> {
